ResizableTitledPanel only learns that it has been enlarged or shrunk when the user works its header. If the owner changes the size some other way, such as maximizing the demo's frame with the window's own button, the toggle icon goes stale and the next click asks for the size already in effect. Owners need to read whether the panel counts as enlarged, correct that without setting off a resize request, observe changes to it, and send the same enlarge or shrink request from code. The demo should stay in step with its window. Existing clicks and listeners must behave as before.

The panel sends enlarge and shrink requests and leaves the actual resizing to whoever listens. That division is sensible, but it means the panel has to remember what it asked for last. Today that memory is the picture on lblSizeToggle: fireResizeRequest compares the label's icon with imgEnlarge, sends an enlarge if they match and a shrink otherwise. Nothing else in the class records the size, and the label is private, so an owner can neither ask nor correct it.

The trouble starts as soon as the size changes without the header being involved. The icon moves only inside fireResizableTitledPanelEnlarge and fireResizableTitledPanelShrink, and those two also notify every listener. An owner that has already restored its layout therefore has no quiet way to say so. A subclass could call the shrink method to bring the icon back, but it would send a resize request for something that has already happened.

The demo in main shows the fault on its own. The frame opens at 640 by 540 with the enlarge image on the label. Suppose the user maximizes it with the window's own button. The panel is not told, so the label still holds imgEnlarge. A click finds equal icons and requests an enlarge for a frame that is already maximized, so there is nothing to see except the icon changing. Only the second click restores the frame.

With the state held separately and the demo following its window, the same sequence goes differently. The window reports a new state of 6, which is MAXIMIZED_BOTH; masking it with MAXIMIZED_BOTH gives 6 again, so setEnlarged(true) runs and the label shows imgShrink. The first click finds enlarged true and sends a shrink request, which is what the icon offers at that moment.

So the central decision is to give the class a boolean, enlarged, and to make the icon a display of it. I could keep the icon as the record and derive a getter from the same comparison, but that leaves a drawing detail deciding behaviour, and a setter would be choosing an image in order to store a fact. A plain field that starts false matches the label's initial enlarge image and keeps the first request an enlarge.

setEnlarged is the one place that changes both the field and the icon, so they cannot drift apart. It does not call ResizableTitledPanelListener methods. Those callbacks mean "please resize", and an owner that corrects the state has already done the resizing. Sending a request back would at best repeat work and at worst bounce between the owner and the panel.

Something may still want to know about a quiet correction, for instance a check box in a menu that mirrors the size. Rather than adding a third method to ResizableTitledPanelListener, which would break every class implementing it, I use the bound property support that Swing components already carry. ENLARGED_PROPERTY names the property, and the change is announced after the icon is set, so an observer sees a consistent panel.

An owner with a menu item or a shortcut also needs a way to start the request itself, because the entry point used by the header is private. requestEnlarge and requestShrink provide that by going through the same two protected firing methods. Each one does nothing if the panel already counts as being in the wanted state, so pressing an enlarge shortcut twice sends one request. fireResizeRequest then simply picks between them, which gives code and mouse the same route.

The firing methods need care because they are protected and a subclass may call them directly. I keep the state change inside them instead of moving it into fireResizeRequest, so a direct call still updates the icon as it does now. They also still notify unconditionally: the test for an unchanged state lives only in the request methods and in setEnlarged, so a subclass that fires an enlarge twice still reaches its listeners twice.

The order inside them matters too. The icon currently changes before the loop over listeners, so a listener that throws does not leave the toggle stuck on the same request. Calling setEnlarged before the loop preserves that. It also gives listeners something new: one that cannot honour an enlarge can call setEnlarged(false) from its callback, and the toggle goes back to offering the enlarge. Since the state is set only once, before the loop, nothing afterwards overwrites that correction.

In the demo a window state listener is enough, but the comparison has to be a mask rather than equality. Minimizing a maximized frame reports 7, the iconified bit together with both maximized bits. Testing for exactly 6 would turn the toggle back to enlarge although the frame returns maximized. Masked, 7 still yields 6 and the panel stays enlarged, while minimizing a normal frame reports 1, which yields 0 and leaves it not enlarged.

When the demo's resize is started from the header, the window state event arrives after the panel has already recorded the new state. setEnlarged sees no difference and returns at once, so there is no second property change and no loop. The variable rtp becomes final because the anonymous listener refers to it; nothing assigns it again in the lines I touch, and the compiler would object if anything did.

For existing users the additions are compatible as far as I can judge. MultiReader and SubReader extend this class, and MultiReader registers its srvMsgReader and subReader as listeners; those registrations and the callbacks keep their meaning. What I still have to check is whether either subclass, or the superclass, already has a method called isEnlarged, setEnlarged, requestEnlarge or requestShrink, since a clash would turn into an accidental override. The header comment must change as well, because it calls the icon the only record.

A test should pin down the contract with a counting listener. A new panel reports not enlarged; requestEnlarge sends one enlarge and a repeat sends none; setEnlarged(false) afterwards sends no shrink but does announce one property change from true to false; the next requestEnlarge sends an enlarge again. A listener that calls setEnlarged(false) during its enlarge callback should leave the panel not enlarged, and one that throws there should leave it enlarged. All of that runs without showing a window; the demo's frame is better tried by hand, since maximizing depends on the window manager.

@@ -1,10 +1,11 @@
 /*
  * A titled panel whose header has a toggle icon. Clicking the icon, or double-clicking the header,
  * sends an enlarge or shrink request to the registered listeners; the panel never resizes itself.
- * The icon currently on the toggle label is the only record of which request comes next, and
- * firing a request swaps that icon. Callers put their content into getContentPane(), which fills
- * the center below the gradient header. The main method shows this by maximizing and restoring a
- * frame.
+ * Code can send the same requests with requestEnlarge and requestShrink. The enlarged property
+ * records which request comes next, and the toggle icon only displays it. Firing a request moves
+ * the property on; an owner that changes the size by other means corrects it with setEnlarged,
+ * which sends no request. Callers put their content into getContentPane(), which fills the center
+ * below the gradient header. The main method shows this by maximizing and restoring a frame.
  */
 package com.ralnobex.apps.g2bea.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.Paint;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -49,8 +52,18 @@
 	private xImageIcon imgShrink = new xImageIcon(
 			"resource/images/common/down.png");
 	/**
-	 * The label starts with the enlarge image, so the first request is an enlarge; afterwards its
-	 * icon always shows the opposite of the last request fired.
+	 * Name of the bound property behind isEnlarged. Property change listeners hear of every
+	 * change, whether it comes from a request or from setEnlarged.
+	 */
+	public static final String ENLARGED_PROPERTY = "enlarged";
+	/**
+	 * Whether the panel counts as enlarged. It starts out false, so the first request is an
+	 * enlarge.
+	 */
+	private boolean enlarged = false;
+	/**
+	 * The label displays the enlarged state: the enlarge image while the panel is not enlarged,
+	 * the shrink image while it is. Only setEnlarged changes its icon.
 	 */
 	private JLabel lblSizeToggle = new JLabel(imgEnlarge);
 	private JLabel lblTitle;
@@ -93,13 +106,49 @@
 
 	private void fireResizeRequest() {
 
-		// The state is tested by comparing the icon object: while the enlarge image is showing, an
-		// enlarge is requested, and any other icon leads to a shrink.
-		if (imgEnlarge.equals(lblSizeToggle.getIcon())) {
+		if (enlarged) {
+			requestShrink();
+		} else {
+			requestEnlarge();
+		}
+	}
+
+	/**
+	 * Sends an enlarge request to the listeners, as the header does. Nothing is sent while the
+	 * panel already counts as enlarged.
+	 */
+	public void requestEnlarge() {
+		if (!enlarged) {
 			fireResizableTitledPanelEnlarge(new ResizableTitledPanelEvent(this));
-		} else {
+		}
+	}
+
+	/**
+	 * Sends a shrink request to the listeners, as the header does. Nothing is sent unless the
+	 * panel counts as enlarged.
+	 */
+	public void requestShrink() {
+		if (enlarged) {
 			fireResizableTitledPanelShrink(new ResizableTitledPanelEvent(this));
 		}
+	}
+
+	public boolean isEnlarged() {
+		return enlarged;
+	}
+
+	/**
+	 * Records the size the panel really has, for owners that changed it without a request from
+	 * this panel. The toggle icon follows and a property change is fired, but no
+	 * ResizableTitledPanelListener is called, because there is nothing left to resize.
+	 */
+	public void setEnlarged(boolean enlarged) {
+		if (this.enlarged == enlarged) {
+			return;
+		}
+		this.enlarged = enlarged;
+		lblSizeToggle.setIcon(enlarged ? imgShrink : imgEnlarge);
+		firePropertyChange(ENLARGED_PROPERTY, !enlarged, enlarged);
 	}
 
 	/**
@@ -129,9 +178,10 @@
 	protected void fireResizableTitledPanelEnlarge(
 			ResizableTitledPanelEvent evt) {
 
-		// The icon is swapped before any listener runs, so the next click asks for the opposite
-		// request even if a listener throws.
-		lblSizeToggle.setIcon(imgShrink);
+		// The state moves on before any of these listeners runs, so the next click asks for the
+		// opposite request even if a listener throws. A listener that cannot honour the request
+		// may set the state back from its callback.
+		setEnlarged(true);
 		for (ResizableTitledPanelListener listener : listeners) {
 			// Writes one line to standard output per listener for every event.
 			System.out.println("enlarge event firer="
@@ -144,7 +194,7 @@
 	protected void fireResizableTitledPanelShrink(
 			ResizableTitledPanelEvent evt) {
 		
-		lblSizeToggle.setIcon(imgEnlarge);
+		setEnlarged(false);
 		for (ResizableTitledPanelListener listener : listeners) {
 			System.out.println("shrink event firer="
 					+ this.getClass().getName() + "  listener="
@@ -196,7 +246,7 @@
 
 		xImageIcon viewContent = new xImageIcon(
 				"resource/images/common/viewContent.png");
-		ResizableTitledPanel rtp = new ResizableTitledPanel(viewContent, "test");
+		final ResizableTitledPanel rtp = new ResizableTitledPanel(viewContent, "test");
 		JLabel jl = new JLabel("Hello World");
 		jl.setHorizontalAlignment(JLabel.CENTER);
 
@@ -204,6 +254,15 @@
 
 		TestFrame frame = new TestFrame();
 		rtp.addResizableTitledPanelListener(frame);
+		// The window's own controls can maximize and restore the frame as well, so the panel
+		// follows the window state. The mask ignores the iconified bit: a maximized frame that is
+		// minimized still counts as enlarged.
+		frame.addWindowStateListener(new WindowStateListener() {
+			public void windowStateChanged(WindowEvent e) {
+				int maximized = e.getNewState() & JFrame.MAXIMIZED_BOTH;
+				rtp.setEnlarged(maximized == JFrame.MAXIMIZED_BOTH);
+			}
+		});
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(rtp, BorderLayout.CENTER);
